The single-select area list fails hard or silently on imperfect data. If an area's grade is empty or not a number, drawing the row throws a bare NumberFormatException and takes the dialog down. A node of the wrong type gives an anonymous ClassCastException, both while pre-checking and while drawing. A row whose id is missing can crash on the top-level icon check. A single pre-check id that matches nothing leaves no trace at all. Rows with a bad grade should still draw, and each failure should say which value or node caused it, so broken area data can be traced.

The adapter has two jobs. `setList` pre-checks areas named in `areaIds`, and the nested `SelProvider.convert` draws every row. Both assume the data is well formed. `setList` casts every top-level node to `Area` in both of its branches without looking at the type. `convert` casts every node to `ShopAreaBean`, feeds `area.area_grade` straight into `Integer.parseInt`, and calls `area.id.equals("0")` on rows without sub-items. The comment above the parse even notes that a non-numeric grade throws. That throw happens inside a RecyclerView bind, so one bad grade in the server data breaks the whole dialog, not just one row.

The grade only feeds the indent loop, which runs `leftMargin` times and appends four spaces each time. Nothing else in the row depends on it. That makes it safe to recover: a grade that cannot be parsed can be drawn as grade 0, which the loop already produces for any negative value. I will move the parsing into a small static helper on the outer class. It catches NumberFormatException, which also covers a null grade because `Integer.parseInt(null)` throws that same exception. It logs the raw value together with the area id and returns 0. Negative grades already behave like 0, so logging them as well and returning 0 changes nothing visible, but it makes odd data show up in the log. I do not trim the string. A grade like " 2" fails today and will fall back to 0 with a log line rather than start indenting, which keeps parsing as strict as it is now.

For example, with `area_grade` "2" the helper returns 2, `tv_name_2` gets eight spaces, and that is exactly what happens today. With `area_grade` "" the present code throws from `convert`. The new code logs "area_grade '' of area id=… is not a number, drawing it without indent", sets an empty indent, and goes on to set the checkbox, icons and click listener as usual.

The `ShopAreaBean` cast in `convert` cannot be recovered. `getItemType` returns 1 for every position, so every node reaches this provider, and a wrong type is a programming error. Here I only want a better message. An explicit instanceof check that throws IllegalArgumentException naming the actual runtime class tells the reader what was passed in. A bare ClassCastException from deep inside the library's bind path does not. Callers will see a different exception type in this case, but only in a case that already crashes.

`setList` is different. Pre-checking is an extra on top of showing the list, and `super.setList(list)` has already stored the data before the casts run. A node that is not an `Area` does not need to abort the whole pass with a ClassCastException. In both branches I will skip such nodes with an XLog line that names the id being searched and the node's runtime class, and leave the rest of the loop running. The data `setList` receives is probably made of nodes that `convert` can also bind, so this mostly guards against mixed lists. It matters because the two casts in this file name different classes, and I cannot assume that one always implies the other. A shared static helper that renders a node's class name, or "null", keeps the messages in `setList` and `convert` consistent.

The single-id branch also gets a diagnostic for the silent case. When `areaIds` is, say, "12" and no top-level node has that id, the loop simply ends and nothing is checked. I will track whether a match was found and, if not, log "setList: areaIds=12 matches no top-level area". The `break` on the first match and the early `return` stay as they are, so a match behaves exactly as before. I will not add the same tracking to the multi-id branch. Matches there can happen deep inside `setChild`, and reporting them would mean threading a result through the recursion, which goes well beyond a better message.

The icon check `area.id.equals("0")` becomes `"0".equals(area.id)`. For any non-null id the result is identical. A null id now simply counts as "not the top-level area" and gets the node icon, where before it threw a NullPointerException in the middle of binding. Checking against the constant this way is the normal style for a comparison like this and needs nothing extra.

I considered catching exceptions around the whole body of `convert`. That would hide genuine mistakes, such as missing view ids in the layout, and would still leave a half-bound row. Handling each fragile spot separately keeps the recovery where it is safe, for the grade, the id and the pre-check, and keeps the failure where it is not, for the row type.

Two comments have to change. The comment above the grade parse says a non-numeric grade throws, which will no longer be true, so it should now say the value is logged and drawn without indent. The branch comments in `setList` should mention that non-`Area` nodes are skipped with a log line. The first-match and recursion descriptions stay accurate.

Tests should pin down several cases. A `ShopAreaBean` with grade "2" gets eight spaces and one with grade "abc" or null gets an empty indent, and neither throws. A row with a null id and no sub-items shows the node icon. Binding a node that is not a `ShopAreaBean` throws IllegalArgumentException whose message contains that node's class name. `setList` with `areaIds` "12" over a list mixing a foreign node and an `Area` with id 12 still checks that area and its descendants. With `areaIds` "99", nothing is checked and no exception is thrown.

@@ -52,23 +52,40 @@
         }
 
         // With a single id, only top-level nodes of getData are compared. The first match is
-        // checked together with all its descendants, and the loop stops there.
+        // checked together with all its descendants, and the loop stops there. Nodes that are
+        // not Area are skipped with a log line, and an id that matches nothing is logged.
         if (!areaIds.contains(",")) {
+            boolean matched = false;
             for (BaseNode node : getData()) {
+                if (!(node instanceof Area)) {
+                    XLog.d("setList: cannot pre-check areaIds=" + areaIds + ", node is "
+                            + describeNode(node) + " instead of Area");
+                    continue;
+                }
                 Area area = (Area) node;
                 if (areaIds.equals("" + area.id)) {
                     area.isChecked = true;
                     upDate(area);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                XLog.d("setList: areaIds=" + areaIds + " matches no top-level area");
+            }
             return;
         }
         // With several ids, each id is tried against every top-level node. Leaf nodes match on
-        // their own id, and nodes with children are searched recursively by setChild.
+        // their own id, and nodes with children are searched recursively by setChild. Nodes that
+        // are not Area are skipped with a log line.
         String[] ids = areaIds.split(",");
         for (String id : ids) {
             for (BaseNode node : getData()) {
+                if (!(node instanceof Area)) {
+                    XLog.d("setList: cannot pre-check id=" + id + ", node is "
+                            + describeNode(node) + " instead of Area");
+                    continue;
+                }
                 Area area = (Area) node;
                 if (area.child == null) {
                     if (id.equals("" + area.id)) {
@@ -118,6 +135,34 @@
         }
     }
 
+    /**
+     * Names the runtime type of a node for log and exception messages.
+     */
+    private static String describeNode(BaseNode node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    /**
+     * Parses area_grade into an indent level. A null, non-numeric or negative grade is logged
+     * with the id of its area and treated as grade 0, so the row is still drawn.
+     */
+    private static int parseGrade(ShopAreaBean area) {
+        int grade;
+        try {
+            grade = Integer.parseInt(area.area_grade);
+        } catch (NumberFormatException e) {
+            XLog.d("area_grade '" + area.area_grade + "' of area id=" + area.id
+                    + " is not a number, drawing it without indent");
+            return 0;
+        }
+        if (grade < 0) {
+            XLog.d("area_grade " + grade + " of area id=" + area.id
+                    + " is negative, drawing it without indent");
+            return 0;
+        }
+        return grade;
+    }
+
     @Override
     public int getItemType(List<? extends BaseNode> data, int position) {
         // Every position reports type 1, which is the type the single provider declares, so all
@@ -146,6 +191,10 @@
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
+            if (!(item instanceof ShopAreaBean)) {
+                throw new IllegalArgumentException("SelProvider can only bind ShopAreaBean rows, but got "
+                        + describeNode(item));
+            }
             ShopAreaBean area = (ShopAreaBean) item;
 
             View mViewCheck = helper.getView(R.id.name_area);
@@ -155,10 +204,9 @@
             ImageView mIvArrowRight = helper.getView(R.id.arrow_right);
             helper.setText(R.id.tv_shop_name, area.area_name);
             StringBuilder indent = new StringBuilder("");
-            // area_grade must be a numeric string, since Integer.parseInt throws
-            // NumberFormatException otherwise. For example, grade 2 puts eight spaces into
-            // tv_name_2.
-            int leftMargin = Integer.parseInt(area.area_grade);
+            // A numeric area_grade sets the indent; for example, grade 2 puts eight spaces into
+            // tv_name_2. A missing or non-numeric grade is logged and drawn without indent.
+            int leftMargin = parseGrade(area);
             for (int i = 0; i < leftMargin; i++) {
                 indent.append("    ");
             }
@@ -174,7 +222,7 @@
                 mIvArrowRight.setVisibility(View.GONE);
 
                 mIvArea.setImageResource(R.drawable.product_tree_node);
-                if (area.id.equals("0")) {     // 是最顶级区域
+                if ("0".equals(area.id)) {     // 是最顶级区域
                     mIvArea.setImageResource(R.drawable.product_tree_parent);
                 }
             } else {
